None of the image loaders lets a caller show anything while an image downloads or when it fails. The ImageView loaders hard-code an empty placeholder, and the two loaders that size a view from the image ignore both states, so a slow or broken URL leaves the view blank or showing old content.

Let callers of all six loaders optionally supply `placeholderRes` and `errorRes`, both drawable resources. Existing Kotlin and Java calls must keep working and behave as they do today. In the sizing loaders, these drawables must respect `isSetRes` and leave the layout params alone.

The four ImageView loaders all pass `.placeholder(0)` to Glide, and `loadImageRoundSame` and `loadImageRound` also pass `.error(0)`. Glide treats a resource id of 0 as "no drawable", so these calls configure nothing. `loadImage` and `loadImageCircle` do not mention an error drawable at all. A caller who wants a grey box during the download or a broken-image icon afterwards has no way to ask for one, because the functions take only the URL and, for the rounded loaders, a radius.

The two View loaders have a different cause for the same gap. They load into an anonymous `SimpleTarget<Bitmap>` whose first override is `onResourceReady`, and nothing in it reacts to the start or the failure of a load. Setting a placeholder on the request would not be enough there: Glide hands the drawable to `onLoadStarted` or `onLoadFailed`, and the base implementations do nothing with it. These loaders need the request options and the callbacks together.

I give every loader two trailing parameters, `placeholderRes` and `errorRes`, both defaulting to 0. Zero is the value the ImageView loaders already pass, so the default reproduces the present request. In `loadImage` and `loadImageCircle` the extra `.error(errorRes)` with 0 means the same as having no `.error` call. I considered a single options object or a lambda that configures the request, but two integers are what these functions already deal in, and a lambda would expose Glide's builder to every call site.

Take `loadImage("https://…/a.jpg")` on a slow connection. Today the request carries placeholder 0, Glide gives the ImageView a null drawable at the start, and the view is empty until the bitmap arrives. With the new defaults the result is identical. With `placeholderRes = R.drawable.loading` the view shows that drawable until the bitmap replaces it, and if the request fails and `errorRes` is set, the error drawable appears instead of an empty view.

A null URL deserves its own mention, since the ImageView loaders accept `String?`. Glide treats a null model as a failed load: it looks for a fallback drawable, then the error drawable, then the placeholder. So `loadImage(null)` still ends with an empty view, while `loadImage(null, placeholderRes = R.drawable.loading, errorRes = R.drawable.broken)` ends on `broken`. If only the placeholder is given, the placeholder stays. That is sensible for a user without an avatar, so I document it on `loadImage` rather than add a third parameter for the fallback.

Shape is the next trap. `loadImageCircle` applies `circleCropTransform()`, and the rounded loaders apply a crop followed by rounded corners, but Glide runs transformations only on the loaded image, never on placeholder or error drawables. A square placeholder passed to `loadImageCircle` therefore appears square and then turns into a circle. I could load the placeholder through a second transformed request, but that makes each loader considerably heavier for something a shape drawable solves. I state the limitation in the header comment so that callers pass drawables that already have the right shape.

For the sizing loaders I build the request with the two options and override `onLoadStarted` and `onLoadFailed` in each target. Both callbacks go to one private helper, `showStateDrawable`, because the rule is the same in all four places: draw only when the receiver is an `ImageView` and `isSetRes` is true. A caller who passes `isSetRes = false` wants the dimensions and not the picture, and drawing a placeholder into that view would contradict the flag. On a plain `View` there is nothing to set an image on, so the resources have no effect there.

The helper also ignores a null drawable, and that check preserves today's behaviour. With both resources at 0, Glide passes null to `onLoadStarted` and `onLoadFailed`. If the helper forwarded that null to `setImageDrawable`, every existing `loadUrlByWidth` call would start blanking an ImageView that currently keeps its content until the new bitmap arrives. With the check, `loadUrlByWidth(url)` on an ImageView showing picture A keeps A during the load, as it does now. `loadUrlByWidth(url, placeholderRes = R.drawable.loading)` replaces A with the loading drawable straight away.

Layout params stay out of the new callbacks. Only the real image has the aspect ratio these functions are after, and sizing the view to an icon would make the layout jump twice. With a width of 1080 and an 800×400 image, the height becomes 540 when the bitmap arrives, and until then the view keeps whatever height it had. After a failure it keeps that height too. If the view wraps its content, the placeholder's intrinsic size can still influence the measurement, but that is ordinary ImageView behaviour and not something these functions write.

A bitmap found in the memory cache does not flash the placeholder. Glide delivers such a resource synchronously and then skips `onLoadStarted`, because the request is already complete. A request that Glide restarts after the screen was stopped does report its start again, and showing the placeholder again is right there, since no bitmap has been delivered yet.

One existing limitation of the sizing loaders remains. A `SimpleTarget` is not tied to the view, so a second call on the same view does not cancel the first. A late bitmap from the first call can already arrive after the second one, and a late error drawable can now do the same when the caller has supplied one. Binding these loads to the view would cure that, but it would also let a sizing call with `isSetRes = false` and a separate `loadImage` on the same ImageView cancel each other. That is a change in behaviour to weigh separately, so I leave the target type alone.

Compatibility matters because extension functions like these are probably called from many screens, possibly from Java as well. Kotlin calls compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I mark each loader `@JvmOverloads`, which keeps the current parameter lists as real methods next to the longer ones. The new parameters go last for the same reason. In `loadImageRound` the radius and both resources are all `Int`, so named arguments are the safer way to call it, though positional calls with just a radius keep their meaning.

Tests should pin down the defaults first: with no resources given, a sizing load that starts or fails leaves the ImageView's drawable untouched. Then, with both resources set, the placeholder should show at the start and the error drawable after a failure, while the layout params keep their values. The same calls with `isSetRes = false` should draw nothing. For the ImageView loaders, a null URL with an error resource is the cheapest useful case, because it needs no network.

@@ -4,10 +4,15 @@
  * then apply no shape, a circle or rounded corners, with full disk caching and high priority. The
  * View loaders instead fetch a bitmap and resize the view's layout params to the image's aspect
  * ratio, optionally showing the bitmap on an ImageView.
+ *
+ * Every loader takes an optional placeholder and error drawable resource; 0 means none. Glide
+ * transforms only the loaded image, so callers of the circle and rounded loaders should pass
+ * drawables that already have the wanted shape.
  */
 package com.fenmerex.net.ext
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +30,11 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * A null [url] shows [errorRes], or [placeholderRes] when no error drawable is given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
 
     // If the context yields no activity, or the activity is finishing or destroyed, nothing is
     // loaded.
@@ -35,7 +44,8 @@
             // the view's context.
             Glide.with(this)
                 .load(url)
-                .placeholder(0)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(this@loadImage)
@@ -43,13 +53,15 @@
     }
 }
 
-fun ImageView.loadImageCircle(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageCircle(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
     this.context?.asActivity()?.apply {
         if (!isFinishing && !isDestroyed) {
             Glide.with(this@loadImageCircle.context)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(0)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(this@loadImageCircle)
@@ -58,15 +70,16 @@
 
 }
 
-fun ImageView.loadImageRoundSame(url: String?, round: Float) {
+@JvmOverloads
+fun ImageView.loadImageRoundSame(url: String?, round: Float, placeholderRes: Int = 0, errorRes: Int = 0) {
 
     this.context?.asActivity()?.apply {
         if (!isFinishing && !isDestroyed) {
             Glide.with(this@loadImageRoundSame.context)
                 .load(url)
                 .transform(CenterCrop(),RoundedCornersTransformation(round.toInt(),0))
-                .placeholder(0)
-                .error(0)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .priority(Priority.HIGH)
@@ -77,7 +90,8 @@
 
 
 
-fun ImageView.loadImageRound(url: String?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImageRound(url: String?, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
     this.context?.asActivity()?.apply {
         if (!isFinishing && !isDestroyed) {
             // Same crop-then-round order, using Glide's RoundedCorners with an integer radius.
@@ -88,8 +102,8 @@
             Glide.with(this@loadImageRound.context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(transformations))
-                .placeholder(0)
-                .error(0)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .priority(Priority.HIGH)
@@ -99,11 +113,39 @@
 }
 
 /**
+ * Shows a placeholder or error drawable, but only on an ImageView and only with [isSetRes]. A null
+ * [drawable] leaves the view's current content as it is.
+ */
+private fun View.showStateDrawable(drawable: Drawable?, isSetRes: Boolean) {
+    if (drawable != null && isSetRes && this is ImageView) {
+        setImageDrawable(drawable)
+    }
+}
+
+/**
  * Width defaults to the screen width. The view must already have layout params, because they are
- * changed in place when the bitmap arrives.
+ * changed in place when the bitmap arrives. The placeholder and error drawables do not change them.
  */
-fun View.loadUrlByWidth(url: String, width: Int = ScreenUtil.getScreenWidth(context), isSetRes: Boolean = true) {
-    Glide.with(context).asBitmap().load(url).centerCrop().into(object : SimpleTarget<Bitmap>() {
+@JvmOverloads
+fun View.loadUrlByWidth(
+    url: String,
+    width: Int = ScreenUtil.getScreenWidth(context),
+    isSetRes: Boolean = true,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    val request = Glide.with(context).asBitmap().load(url).centerCrop()
+        .placeholder(placeholderRes)
+        .error(errorRes)
+    request.into(object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            this@loadUrlByWidth.showStateDrawable(placeholder, isSetRes)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@loadUrlByWidth.showStateDrawable(errorDrawable, isSetRes)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val layoutParams = this@loadUrlByWidth.layoutParams
             // With a width of 1080 and an 800×400 bitmap, the height is 1080 * 400 / 800 = 540.
@@ -118,8 +160,26 @@
     })
 }
 
-fun View.loadUrlByHeight(url: String, width: Int = ScreenUtil.getScreenWidth(context), isSetRes: Boolean = true) {
-    Glide.with(context).asBitmap().load(url).centerCrop().into(object : SimpleTarget<Bitmap>() {
+@JvmOverloads
+fun View.loadUrlByHeight(
+    url: String,
+    width: Int = ScreenUtil.getScreenWidth(context),
+    isSetRes: Boolean = true,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    val request = Glide.with(context).asBitmap().load(url).centerCrop()
+        .placeholder(placeholderRes)
+        .error(errorRes)
+    request.into(object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            this@loadUrlByHeight.showStateDrawable(placeholder, isSetRes)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@loadUrlByHeight.showStateDrawable(errorDrawable, isSetRes)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val layoutParams = this@loadUrlByHeight.layoutParams
             // Here the width argument serves as the reference height: 600 with a 300×200 bitmap
